Every launch and show helper accepts a single ad key. If that key has no ad ready, the placement is lost even when another key could fill it, so each screen has to query availability and pick a key itself. Let callers supply backup keys, in order of preference, to the launch helpers (by name, by config and in the default variants) and to `watchPackage`. The first available key should be used, with the main key preferred. If none is available, the main key should behave exactly as it does today. Calls with a single key must not change.

Each entry point in `LaunchHelper` is built around exactly one key. `launchActivityByName` wraps its `keyName` in a `LaunchConfig` and passes it down, `startCheckedActivity` works on that one config, and `watchPackage` hands its one `packageName` to `showAd` or `showDefault`. No parameter can express "use this key, but if it has nothing, use that one", even though the helper already knows how to ask `AdManager` whether a key is available.

What happens to an unavailable key depends on `enforceRequestPolicy`. When it is false, `startCheckedActivity` checks `AdManager.getInstance().isAvailable(config.key)`, tells the caller UNAVAILABLE synchronously and returns false without starting `LaunchActivity`. When it is true, that check is skipped and the launch goes ahead anyway. In neither case is another key considered.

A caller can work around this by calling `isPackageAllowed` for each key and then launching the winner. That moves the selection rule into every screen, and each screen must also decide what to do when nothing is available. The splash screen launches through `launchActivityByNameDefault`, so that variant needs the feature as much as the others do; otherwise its caller would have to switch to a different function just to name a backup.

I want one rule everywhere: try the main key first, then the backups in the given order, and take the first one that is available. If none is available, fall back to the main key and let the existing single-key function deal with it. This last part matters because it leaves the present meaning of `enforceRequestPolicy` alone. With true, the main key is still launched although nothing is ready; with false, the caller still gets UNAVAILABLE and a return value of false.

The obvious alternative is to give the existing functions one more optional parameter. That does not work cleanly here, because the callback is the last parameter. A parameter placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass the callback positionally. Overloads with a required list as an extra parameter avoid both problems: a call without a list can only match the existing function, so it compiles to the same thing as before.

I also consider taking a single list of keys in place of a main key plus backups. An empty list would then have no key to launch or to report, so I would have to throw or invent a result. Keeping the main key as its own parameter removes that case. An empty list of backups simply means that the main key is used, whether or not it is available.

Another option is to launch the main key and react to a failure event by launching the next one. That would need certainty about which `EventType` values are final, and the caller would see results from several launches for one request. It could also start `LaunchActivity` several times in a row. Choosing before the launch keeps it to one launch and one stream of results per call, so I prefer it even though it relies on availability as `AdManager` reports it at that moment.

The choice belongs at the config level, because a `LaunchConfig` is what `startCheckedActivity` receives, and a caller who builds one probably sets more on it than the key. So the `startCheckedActivity` overload takes `fallbackConfigs` and selects a whole config instead of copying a different key into the main one. The by-name overloads turn each backup key into its own `LaunchConfig`, the same way the main key is turned into one. `watchPackage` has no config, so it selects among plain strings. Both go through a small private function, `selectCandidate`, which holds the ordering and the return to the main candidate, so the two paths cannot drift apart.

As an example, take `startCheckedActivityByName` with the key "splash_main" and `enforceRequestPolicy` false, where "splash_main" is not available but "splash_backup" is. Under the present code the caller can only name "splash_main", so it receives UNAVAILABLE and false. With "splash_backup" passed as the only fallback key, `selectCandidate` rejects "splash_main", picks the config for "splash_backup" and hands it to the existing `startCheckedActivity`. The availability check there passes, the backup is launched and the call returns true.

If neither key is available, the selected config is again the one for "splash_main". With `enforceRequestPolicy` false the result is UNAVAILABLE and false, the same as for a single key today. With true, as in `launchActivityByNameDefault`, the check is skipped and "splash_main" is launched, which is also what that function does today. The only new outcome in the true case is that a ready backup is preferred over a main key that is not ready, and that is what a caller asks for by passing backups.

With `enforceRequestPolicy` false, the chosen key is checked twice: once during selection and once inside `startCheckedActivity`. I leave the second check in place. It costs one more query, and it covers the small window in which an ad stops being available between the two. In that window the caller gets UNAVAILABLE for the chosen key, not for the main key, so I note this in the comment above the check. I do not retry the remaining backups then, because a loop there would add complexity for a rare case.

The launch path keeps its `LaunchCallback` wrapping, because the new overloads end in the existing function. A `LaunchAware` context therefore still has its flag cleared on CLOSED, whichever key is launched. Callers of `launchActivity` receive only an `EventType`, so they cannot tell which key was used. Callers who need to know should use the `startCheckedActivity` family, whose `StateEvent` carries a `RequestState`, and that probably identifies the key for events coming from `LaunchActivity` as well.

For `watchPackage`, the overload picks a package with `isPackageAllowed` and passes it on to the existing function. The existing split between `showAd` with a callback and `showDefault` without one still applies. When nothing is available, the main package is shown as it is now, so the outcome still comes from `AdManager`. The file's header comment also needs a sentence on the new overloads, since it describes how a launch is decided.

Tests should pin down the order first: main key available, so the backups are never queried; main key unavailable, so the first available backup wins even when a later one is available too. Then the cases where nothing is available, with `enforceRequestPolicy` both true and false, and with an empty list of backups. A test for `watchPackage` should check that the chosen key reaches `showAd` when there is a callback and `showDefault` when there is none. Finally, a plain single-key call with a trailing lambda should still compile and, with the default policy, launch without any availability query.

@@ -3,7 +3,9 @@
  * enforced, first checks AdManager availability for that key. Results come back either as a full
  * StateEvent or, through deliverResult, as just its EventType. LaunchCallback wraps every launch
  * so the caller's callback runs first and a LaunchAware context has its ad-showing flag cleared on
- * CLOSED. watchPackage calls AdManager's show methods directly, without LaunchActivity.
+ * CLOSED. watchPackage calls AdManager's show methods directly, without LaunchActivity. The
+ * overloads that take fallbacks first ask AdManager which key is available and then do the same
+ * work for that key, or for the main key when none is available.
  */
 package app.launch.util
 
@@ -32,6 +34,18 @@
         return launchActivity(context, config, enforceRequestPolicy, onComplete)
     }
 
+    fun launchActivityByName(
+        context: Context,
+        keyName: String,
+        fallbackKeys: List<String>,
+        enforceRequestPolicy: Boolean = true,
+        onComplete: Callback2<EventType>? = null
+    ): Boolean {
+        val config = LaunchActivity.LaunchConfig(keyName)
+        val fallbackConfigs = fallbackKeys.map { LaunchActivity.LaunchConfig(it) }
+        return launchActivity(context, config, fallbackConfigs, enforceRequestPolicy, onComplete)
+    }
+
     fun launchActivity(
         context: Context,
         config: LaunchActivity.LaunchConfig,
@@ -45,6 +59,18 @@
         }
     }
 
+    fun launchActivity(
+        context: Context,
+        config: LaunchActivity.LaunchConfig,
+        fallbackConfigs: List<LaunchActivity.LaunchConfig>,
+        enforceRequestPolicy: Boolean = true,
+        onComplete: Callback2<EventType>? = null
+    ): Boolean {
+        return startCheckedActivity(context, config, fallbackConfigs, enforceRequestPolicy) { res ->
+            deliverResult(onComplete, res)
+        }
+    }
+
     fun startCheckedActivityByName(
         context: Context,
         keyName: String,
@@ -55,13 +81,27 @@
         return startCheckedActivity(context, config, enforceRequestPolicy, onResult)
     }
 
+    fun startCheckedActivityByName(
+        context: Context,
+        keyName: String,
+        fallbackKeys: List<String>,
+        enforceRequestPolicy: Boolean = true,
+        onResult: Callback2<StateEvent<RequestState>>? = null
+    ): Boolean {
+        val config = LaunchActivity.LaunchConfig(keyName)
+        val fallbackConfigs = fallbackKeys.map { LaunchActivity.LaunchConfig(it) }
+        return startCheckedActivity(context, config, fallbackConfigs, enforceRequestPolicy, onResult)
+    }
+
     fun startCheckedActivity(
         context: Context,
         config: LaunchActivity.LaunchConfig,
         enforceRequestPolicy: Boolean = true,
         onResult: Callback2<StateEvent<RequestState>>? = null
     ): Boolean {
-        // When enforceRequestPolicy is false, the launch requires the key to be available.
+        // When enforceRequestPolicy is false, the launch requires the key to be available. A config
+        // chosen from fallbacks is checked again here; if it has become unavailable since, the
+        // UNAVAILABLE event carries its key.
         if (!enforceRequestPolicy && !AdManager.getInstance().isAvailable(config.key)) {
             // The caller hears UNAVAILABLE synchronously, before false is returned, and
             // LaunchActivity is not started.
@@ -79,6 +119,35 @@
         return true
     }
 
+    /**
+     * Launches the first available config, trying config and then fallbackConfigs in order. When
+     * none is available, config itself is used: it is still launched if enforceRequestPolicy is
+     * true, and reported as UNAVAILABLE if it is false.
+     */
+    fun startCheckedActivity(
+        context: Context,
+        config: LaunchActivity.LaunchConfig,
+        fallbackConfigs: List<LaunchActivity.LaunchConfig>,
+        enforceRequestPolicy: Boolean = true,
+        onResult: Callback2<StateEvent<RequestState>>? = null
+    ): Boolean {
+        val selected = selectCandidate(config, fallbackConfigs) {
+            AdManager.getInstance().isAvailable(it.key)
+        }
+        return startCheckedActivity(context, selected, enforceRequestPolicy, onResult)
+    }
+
+    private fun <T : Any> selectCandidate(
+        primary: T,
+        fallbacks: List<T>,
+        isAvailable: (T) -> Boolean
+    ): T {
+        if (isAvailable(primary)) {
+            return primary
+        }
+        return fallbacks.firstOrNull(isAvailable) ?: primary
+    }
+
     private fun deliverResult(
         onComplete: Callback2<EventType>?,
         event: StateEvent<RequestState>
@@ -102,6 +171,26 @@
     ): Boolean {
          // Always passes true, so no availability check is made before launching.
          return startCheckedActivityByName(context, keyName, true, onResult)
+    }
+
+    fun launchActivityByNameDefault(
+        context: Context,
+        keyName: String,
+        fallbackKeys: List<String>,
+        onComplete: Callback2<EventType>? = null
+    ): Boolean {
+        // Availability only decides which key is launched; keyName is launched when none is ready.
+        return launchActivityByName(context, keyName, fallbackKeys, true, onComplete)
+    }
+
+    fun startCheckedActivityDefault(
+        context: Context,
+        keyName: String,
+        fallbackKeys: List<String>,
+        onResult: Callback2<StateEvent<RequestState>>? = null
+    ): Boolean {
+        // Availability only decides which key is launched; keyName is launched when none is ready.
+        return startCheckedActivityByName(context, keyName, fallbackKeys, true, onResult)
     }
 
     fun isPackageAllowed(packageName: String): Boolean {
@@ -140,4 +229,17 @@
             AdManager.getInstance().showDefault(packageName)
         }
     }
+
+    /**
+     * Shows the first available package, trying packageName and then fallbackPackages in order.
+     * When none is available, packageName is shown as if no fallbacks were given.
+     */
+    fun watchPackage(
+        packageName: String,
+        fallbackPackages: List<String>,
+        onResult: Callback2<StateEvent<RequestState>>? = null
+    ) {
+        val selected = selectCandidate(packageName, fallbackPackages) { isPackageAllowed(it) }
+        watchPackage(selected, onResult)
+    }
 }
